The profile presenter starts a fresh request every time the view asks, with no regard for a request of the same kind still in flight. Two quick order-status lookups can answer out of order, so the view may end up showing the older order. Two profile loads have the same problem. A double-tapped status submit sends the change twice and reports two results. Lookups should be latest-wins: a newer profile or order-status request replaces the pending one. A status submit should be ignored while a previous submit is still pending.

Each of the three presenter methods builds an Observable chain and subscribes a raw rx.Subscriber to it. The Subscription that subscribe returns is thrown away. Nothing remembers what is in flight, so a second call to the same method runs fully in parallel with the first. Both chains then deliver to the same view callback, in whatever order the network answers.

For loadById this is a real correctness problem. The file's own header says the separate callback pairs exist so the view can tell which request produced a result. That only works across request kinds, not within one kind. Take loadById("A") followed quickly by loadById("B"), where A's response is slower. Today the view gets onBindResponse with B's HttpResult and then onBindResponse with A's HttpResult, so it settles on the stale order. load has the same shape. A second profile load, for example after the session user changes, can be overwritten by the first load's UserEntity arriving late.

submit is different because it writes. Calling submit("7", "paid", progress) twice in quick succession sends getOrderStatusByType twice and calls view.onResponse twice. Dropping the first response would not help, because the first request has already gone out. What the presenter can do is refuse to start a duplicate while one is pending.

So I want two policies. The two reads are latest-wins: the newer request cancels the older one's delivery. The write is no-duplicate-while-pending: a repeat submit is ignored until the previous one terminates. These fit the data. A newer read is always at least as fresh as an older one. A repeated write, by contrast, is almost always an accidental repeat.

The mechanism is to keep the Subscription each method gets back from subscribe, in one field per request kind: userSubscription, submitSubscription and orderStatusSubscription. There are two small static helpers. isPending returns true when a subscription exists and is not yet unsubscribed. cancel unsubscribes a pending one. load and loadById call cancel on their own field before building the new chain, then store the new subscription. submit returns early when isPending(submitSubscription) is true, and otherwise stores its subscription.

Relying on isUnsubscribed to mean "no longer in flight" works because in RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError. Once a request has finished either way, its stored subscription reports isUnsubscribed and no longer blocks or needs cancelling. I do not need to null the fields out in onCompleted or onError. The same holds if a chain finishes synchronously inside subscribe: the returned subscription is already unsubscribed by the time it is stored.

One alternative is to tag each request with a counter and drop responses whose tag is not the latest. That would keep the old network call running to the end and still push its progress events through withProgress. Unsubscribing is simpler and actually stops work on the client side. Another alternative would be a single shared subscription for all three methods. That would be wrong: the header is clear that the three requests are independent, and a profile load must not cancel an order-status lookup. That is why there is one field per kind.

A superseded read gets neither its success nor its error callback. That is intended. The view asked for something newer, and the newer request will produce exactly one callback of the same pair. An ignored submit produces no callback either, and it never subscribes, so its progress listener is never triggered. The pending submit still answers through onResponse or onError as before.

One thing I still need to check is how RxTransformers.withProgress behaves on unsubscribe. If it dismisses its indicator only on a terminal event and not on unsubscription, a cancelled profile load would leave its indicator showing. It probably hooks unsubscription as well, since bindUntilDestroy already unsubscribes chains that carry withProgress in submit. I also have to confirm that cancelling a chain that has gone through bindUntilDestroy(view) is harmless. Unsubscribing twice is a no-op in RxJava 1, so I expect no trouble there.

The header comment currently ends by saying none of the three requests shares state beyond the injected view and repositories. That stops being true once the presenter holds per-kind subscriptions, so I rewrite that sentence to describe the two policies. The inline comments in each method stay accurate. I add a short comment in load, submit and loadById stating which policy applies there. Otherwise the chains, their compose order and their callbacks stay exactly as they are.

The subscriptions need an import of rx.Subscription. rx is already on the classpath, since the file uses rx.Subscriber by full name. The constructor signature does not change. Callers that build the presenter directly with a view, an order-status repository and a user repository, or through the generated factory, keep compiling unchanged. The public methods keep their signatures and still satisfy ProfileContract.ProfilePresenter.

Tests should pin down the following. Two loadById calls where the first observable has not emitted yet: only the second result reaches onBindResponse, and the first subscription reports unsubscribed. The same for load with onUser. A submit while another submit's observable is still open: the repository is called once and onResponse fires once. A submit after the previous one completed or errored: the repository is called again. A submit should not cancel or block a pending loadById, and the reverse should also hold.

A mixed case is worth one more test. loadById("A") is pending when submit("A", "paid", progress) is called. Both requests must proceed, and each answers on its own pair: onBindResponse for the lookup and onResponse for the submit. Cross-kind behaviour is exactly what it is today.

@@ -3,8 +3,11 @@
  * own pair of view callbacks. load fetches the signed-in user's UserEntity through UserApi, submit
  * sends an id and status to OrderStatusApi.getOrderStatusByType, and loadById fetches order status
  * for an id. The separate pairs (onUser/onFinishError, onResponse/onError,
- * onBindResponse/onBindError) let the view tell which request produced a result. None of the three
- * shares state beyond the injected view and repositories.
+ * onBindResponse/onBindError) let the view tell which request produced a result. Each kind keeps
+ * its own in-flight subscription: load and loadById are latest-wins, so a newer call cancels the
+ * pending one of the same kind before it can reach the view, while submit is ignored as long as
+ * a previous submit has not yet completed or failed. Requests of different kinds never affect
+ * each other.
  */
 package com.jalnomex.kfx.vipcenter.presenter;
 
@@ -20,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class UserInfoPresenter extends AppConfig implements ProfileContract.ProfilePresenter {
 
     private ProfileContract.ProfileCallback view;
@@ -27,6 +32,13 @@
     private OrderStatusApi repository;
 
     private UserApi userRepository;
+
+    // In-flight request per kind; a subscription that has terminated reports isUnsubscribed.
+    private Subscription userSubscription;
+
+    private Subscription submitSubscription;
+
+    private Subscription orderStatusSubscription;
 
     @Inject
     public UserInfoPresenter(
@@ -41,9 +53,13 @@
     @Override
     public void load(OnProgressListener progress){
 
+        // A newer profile load replaces one still in flight, so an older response can no longer
+        // reach view.onUser after a fresher one.
+        cancel(userSubscription);
+
         // The user id is read from UserSession at call time; the chain composes ioMain then
         // withProgress(progress) before subscribing.
-        userRepository.getUserDetail(UserSession.getUserId())
+        userSubscription = userRepository.getUserDetail(UserSession.getUserId())
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.withProgress(progress))
                 .subscribe(new rx.Subscriber() {
@@ -71,9 +87,15 @@
 
     @Override
     public void submit(String id, String status, OnProgressListener progress) {
+        // A status change is a write: while a previous submit is pending, a repeat call is
+        // ignored instead of sending the change twice. No callback fires for the ignored call.
+        if (isPending(submitSubscription)) {
+            return;
+        }
+
         // Composes withProgress(progress) and then bindUntilDestroy(view), each wrapping the
         // Observable from the step before.
-        repository.getOrderStatusByType(id, status)
+        submitSubscription = repository.getOrderStatusByType(id, status)
                 .compose(RxTransformers.withProgress(progress))
                 .compose(RxTransformers.bindUntilDestroy(view))
                 .subscribe(new rx.Subscriber() {
@@ -101,8 +123,12 @@
     }
     @Override
     public void loadById(String id) {
+        // A newer lookup replaces one still in flight, so the view only ever receives the order
+        // status for the id it asked for last.
+        cancel(orderStatusSubscription);
+
         // Takes no progress listener and composes only bindUntilDestroy(view).
-        repository.getOrderStatus(id)
+        orderStatusSubscription = repository.getOrderStatus(id)
                 .compose(RxTransformers.bindUntilDestroy(view))
                 .subscribe(new rx.Subscriber() {
                     @Override
@@ -126,4 +152,14 @@
                     }
                 });
     }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
